Simplify how the carousel card composable builds its modifiers. Today both the long-press wiring and the menu placement are nullable `let` chains with an Elvis fallback, written inside `Box` argument lists. The no-handler and no-press cases therefore sit at the very end, and the remembered press position is read and written through `.value` under a second local name. We want each of these choices to read as a plain two-way decision, with the press position under one name. Behaviour must stay exactly as it is: gesture detection, its restart on a new handler, menu position and centering.

The composable makes two decisions that have the same shape. The outer `Box` gets a gesture-detecting modifier when `onLongPress` is non-null and a plain `Modifier` otherwise. The inner `Box` gets an offset modifier when a press has been recorded and `Modifier.align(Alignment.Center)` otherwise. Both are written as `x?.let { ... } ?: fallback` directly in the `modifier` argument.

That form works, but it is harder to read than the decision deserves. In the outer `Box` the fallback `?: Modifier` comes after the whole `pointerInput` block, and in the inner one it comes after the `offset` lambda and its three comment lines. A reader also has to confirm that the `let` lambda never returns null, because the Elvis operator would otherwise pick the fallback even when the value is present. It never does here, since both lambdas end in a `Modifier` expression, but an `if` on null removes the question altogether.

The press position adds a smaller piece of noise. It is held as `pressPositionDelegate`, which is really the `MutableState` object, so the gesture callback writes `pressPositionDelegate.value` and the content later copies the same value into `pressOffset`. The placement `let` then introduces a third name, `offset`, inside a call that is itself named `offset`. Using property delegation with `by` gives one variable, `pressPosition`, which is assigned in the callback and passed to the placement code. This needs the `getValue` and `setValue` imports from the Compose runtime, because the delegate operators for state are extension functions.

For the gesture I compute `gestureModifier` before the `Box` with an `if (onLongPress == null)`. The existing comment about the plain `Modifier` then stands directly above the branch it describes. `onLongPress` is a local `val`, so the smart cast to non-null still holds inside the nested lambda that calls it. I keep this code in the composable instead of moving it into a function, because a function would have to spell out the handler's type, and the lines here only show that it is nullable and callable without arguments. Inference already covers that.

For the placement I do want a separate function, because the choice depends only on the press position and has nothing to do with the menu it positions. `menuPlacement` takes the nullable `Offset` and returns the modifier. It has to be an extension on `BoxScope`, since `align` is only available in that scope, and this is why `BoxScope` is imported. An extension on `Modifier` would be the more common form for a modifier factory, but it would need the scope passed in as an extra argument. The function stays private, so it adds nothing to the API.

One tempting alternative is a single generic helper that applies a block to a modifier when a value is non-null. I reject it because the two fallbacks differ: one is an empty modifier and the other centers the menu. Such a helper would need a second lambda for the fallback, and it would end up as a less familiar spelling of `if`/`else`. Another option is to drop the inner `Box` and hand the placement straight to `UserActionsMenu`. That would depend on how the menu applies its modifier, which is a separate question, so the wrapper stays.

Both `Box` calls also pass `contentAlignment = Alignment.TopStart`, which is the documented default of `Box`. Once the modifier has moved out of the argument list, that argument is the only thing keeping the calls spread over several lines. Leaving it out changes no layout: children of the outer `Box` still start at the top-start corner, and the offset is still measured from there. The `Alignment` import remains necessary for `Alignment.Center`.

Take a long press at (120.6, 40.2) with a handler present. Under the present lines the callback stores that `Offset` in `pressPositionDelegate.value` and then calls the handler. The content reads it as `pressOffset`, and the `let` branch yields an offset of (121, 40) after `round`. Under the new lines the callback assigns `pressPosition` and then calls the handler, `menuPlacement` takes its `else` branch, and `round` gives the same (121, 40). The order of storing first and calling second matters, because the handler probably opens the menu, so I keep it.

Before any press the state is null. Today `pressOffset?.let` is skipped and the Elvis fallback centers the inner `Box`; with the new code the null branch of `menuPlacement` returns the same `align` modifier. When `onLongPress` is null, the outer `Box` receives an empty `Modifier` in both versions, so no gesture coroutine is installed.

Two details of the Compose machinery need care. The `pointerInput` call must stay keyed on `onLongPress`, otherwise a replaced handler would leave an outdated lambda running, so the key and its comment move along unchanged. The position must also remain in `remember`ed snapshot state: assigning through the delegate still writes that state, and reading `pressPosition` in the `Box` content still subscribes to it, so a new press moves the menu just as before. Nothing resets the position, which matches the comment saying that the menu stays anchored at the most recent press.

A Compose UI test is the right way to pin this down. It should check that the menu container is centered before any press, that a long press places its top-start corner at the rounded press point, and that a second press elsewhere moves it there. It should also check that the handler runs once per long press, that swapping the handler makes the next press call the new one, and that a null handler leaves long presses without effect. All of these should hold both before and after the change, because it is purely structural.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,27 +53,28 @@
     // Holds the last long-press position in the outer Box's local coordinates; it is null until
     // the first long press and is never cleared here, so the menu stays anchored at the most
     // recent press.
-    val pressPositionDelegate = remember { mutableStateOf<Offset?>(null) }
+    var pressPosition by remember { mutableStateOf<Offset?>(null) }
     val onLongPress = userActionsMenuState.onLongPress
 
     // Without a long-press handler the outer Box gets a plain Modifier, so no gesture detection is
     // installed at all.
-    Box(
-        modifier =
-            onLongPress?.let {
-                // Keying pointerInput on the handler restarts the gesture coroutine when a new
-                // handler instance arrives, so an outdated lambda is not invoked.
-                Modifier.pointerInput(onLongPress) {
-                    detectTapGestures(
-                        onLongPress = { offset ->
-                            pressPositionDelegate.value = offset
-                            onLongPress()
-                        },
-                    )
-                }
-            } ?: Modifier,
-        contentAlignment = Alignment.TopStart,
-    ) {
+    val gestureModifier =
+        if (onLongPress == null) {
+            Modifier
+        } else {
+            // Keying pointerInput on the handler restarts the gesture coroutine when a new
+            // handler instance arrives, so an outdated lambda is not invoked.
+            Modifier.pointerInput(onLongPress) {
+                detectTapGestures(
+                    onLongPress = { offset ->
+                        pressPosition = offset
+                        onLongPress()
+                    },
+                )
+            }
+        }
+
+    Box(modifier = gestureModifier) {
         // Main Content
         when (deviceClasses.deviceType) {
             // The caller's modifier is applied to the card itself, not to the outer Box that
@@ -80,21 +84,7 @@
         }
 
         // Invoke User Actions with proper placement as offset for the long press initiating pointer
-        val pressOffset = pressPositionDelegate.value
-        Box(
-            modifier =
-                pressOffset?.let { offset ->
-                    Modifier
-                        .offset {
-                            // round converts the float pixel position to an IntOffset, for example
-                            // (120.6, 40.2) becomes (121, 40), placing the menu's top-start corner
-                            // at the press point.
-                            offset.round()
-                        }
-                }
-                    ?: Modifier.align(Alignment.Center),
-            contentAlignment = Alignment.TopStart,
-        ) {
+        Box(modifier = menuPlacement(pressPosition)) {
             UserActionsMenu(
                 userActionsMenuState,
                 modelType,
@@ -110,3 +100,14 @@
         }
     }
 }
+
+// Centers the menu in the surrounding Box while no press has been recorded, and otherwise moves it
+// to the press position. It extends BoxScope because align is only available there.
+private fun BoxScope.menuPlacement(pressPosition: Offset?): Modifier =
+    if (pressPosition == null) {
+        Modifier.align(Alignment.Center)
+    } else {
+        // round converts the float pixel position to an IntOffset, for example (120.6, 40.2)
+        // becomes (121, 40), placing the menu's top-start corner at the press point.
+        Modifier.offset { pressPosition.round() }
+    }
